The facts about each unit type are scattered. UnitType entries hold only a name and an id, although the header comment says they also carry a storage directory and a file suffix. Those live in separate branches further down, and isLocalUnit and isAtomLocalUnit work by listing the types they exclude. A new type therefore becomes an atom local unit by default, and nobody is asked to decide.

Make each entry's declaration the one place that states everything about its type, with nothing left to a silent default. All existing helpers must keep their signatures and results, including for unrecognised names.

The header comment says that every entry carries a numeric id, a storage directory and a file suffix. The constructor does not bear that out, because it takes only value and id. The directory is chosen by a when in getStorageDir, the suffix by another when in getTypeSuffix, and whether a type is local is written as string comparisons in isLocalUnit and isAtomLocalUnit. To learn everything about ENGINE, I have to read its declaration and then four functions.

The two when expressions are at least safe. They are used as values and have no else branch, so a ninth entry would not compile until both had a branch for it. The local helpers have no such protection. isLocalUnit is true for anything that is not Cloud or Group, and isAtomLocalUnit is true for anything that is not Cloud, Engine or Group. A new type that lives only on a server, or one that is handled like Engine, would be classed as an atom local unit with no warning from the compiler. That silent default is the real weakness, and the scattering is what hides it.

I want the facts to sit on the entries. The constructor gains storageDir, suffix, localUnit and atomLocalUnit, and none of them has a default value. Whoever adds a type then has to answer all four questions in the line that declares it, and the compiler refuses the entry otherwise. The header comment's claim about the directory and suffix also becomes true.

I considered keeping the helpers as they are and turning the exclusion lists into when expressions over the entry. That would restore the exhaustiveness check, but it would also leave four separate tables to keep in step, and a reader would still have to collect the facts by hand. I also considered deriving localUnit from storageDir being non-null, since CLOUD and GROUP are exactly the types without a directory today. That is tempting, but it ties two different questions together, and a later local type without its own directory would break it. An explicit flag costs one argument per entry.

The flags are passed as named arguments, because two bare booleans at the end of a line are easy to swap. They take their names from the helpers they serve, so localUnit is simply the answer of isLocalUnit for that entry. The combination of localUnit false with atomLocalUnit true makes no sense, and the class comment says so. I do not add a runtime check for it, since eight literal lines next to each other are easy to review.

All four new properties are private. The companion object can still read them, and callers keep going through getStorageDir, getTypeSuffix and the is* helpers, so the public surface does not grow. The static getStorageDir takes a UnitType argument and stays the only accessor for the directory. Its result type is still a nullable String, because storageDir is declared as String?, and getTypeSuffix still gives a non-null String.

The delicate part is isLocalUnit and isAtomLocalUnit, because they take a raw string and not an entry. They now look the entry up with find and read its flag. Unrecognised names need care here: "Theme" is neither "cloud" nor "group", so isLocalUnit("Theme") is true today, and isAtomLocalUnit("Theme") is true as well. With the lookup, find("Theme") gives null, so both helpers fall back to true. That fallback may look odd, but callers may depend on it, so I keep it and state it in the comments. An empty string goes the same way and also stays true.

For a known name, take "ENGINE". Today isLocalUnit lowercases it to "engine", finds it different from both "cloud" and "group", and returns true, while isAtomLocalUnit matches it against the lowercased ENGINE value and returns false. Under the new lines find returns the ENGINE entry, whose localUnit is true and whose atomLocalUnit is false, so the answers are the same. For "cloud" both helpers return false before and after, now because the CLOUD entry has both flags set to false.

This equivalence depends on find folding case in the same way as the comparisons it replaces, which lowercase both sides with Locale.ROOT. The header comment says that lookups ignore case and that a miss gives null, and find probably uses the same lowercasing, but I confirm that before relying on it. Helpers such as isCloud and isPlugin compare against one named type with equals and ignoreCase. They hold no per-type table, so they have no reason to change.

The directory constants are now read when the enum initialises instead of when getStorageDir is called. They are probably compile-time string constants, in which case the timing makes no difference. The one thing to check is that none of them is computed from a UnitType entry, since that would create an initialisation cycle.

Two comments need attention. The header says that the is* helpers test a raw string without converting it to an entry, which stops being true for the two local helpers, so it has to single them out. The class comment should explain the new constructor parameters. The sentence above getTypeSuffix about the other five entries giving "*" remains accurate, because the suffix values move over unchanged.

A test should pin the whole table: for each of the eight entries, the directory, the suffix and both local answers, with CLOUD and GROUP giving a null directory and false twice, and ENGINE giving true and then false. It should also cover mixed case, such as "gRoUp", and an unknown name that gives true from both local helpers. That last case matters most, because the fallback is the easiest thing to flip by accident later. A loop that asserts that no entry is an atom local unit without also being a local unit would guard the one invalid combination of flags.

@@ -1,7 +1,8 @@
 /*
  * Maps unit type names such as "Engine" to enum entries that each carry a numeric id, a storage
- * directory and a file suffix. Name lookups ignore case, and a miss gives null from find or -1
- * from findId. The is* helpers test a raw type string without converting it to an entry first.
+ * directory, a file suffix and two flags for local units. Name lookups ignore case, and a miss
+ * gives null from find or -1 from findId. isLocalUnit and isAtomLocalUnit look the entry up first;
+ * the other is* helpers test a raw type string without converting it to an entry.
  */
 package com.oplus.rensalia.configuration.data
 
@@ -9,17 +10,26 @@
 
 /**
  * value is the name matched by the lookups and id is the number findId returns; ids run 0 to 7 in
- * declaration order.
+ * declaration order. storageDir is null for a type without a storage directory, and suffix is what
+ * getTypeSuffix returns. localUnit and atomLocalUnit are the answers of isLocalUnit and
+ * isAtomLocalUnit; a type that is not a local unit must not be an atom local unit either.
  */
-enum class UnitType(val value: String, val id: Int) {
-    PLUGIN("Plugin", 0),
-    DETECTOR("Detector", 1),
-    CLOUD("Cloud", 2),
-    ENGINE("Engine", 3),
-    MODEL("Model", 4),
-    GROUP("Group", 5),
-    OAP("OAP", 6),
-    OAA("OAA", 7);
+enum class UnitType(
+    val value: String,
+    val id: Int,
+    private val storageDir: String?,
+    private val suffix: String,
+    private val localUnit: Boolean,
+    private val atomLocalUnit: Boolean
+) {
+    PLUGIN("Plugin", 0, PLUGIN_SAVE_DIR, ".apk", localUnit = true, atomLocalUnit = true),
+    DETECTOR("Detector", 1, DETECTOR_SAVE_DIR, ".zip", localUnit = true, atomLocalUnit = true),
+    CLOUD("Cloud", 2, null, "*", localUnit = false, atomLocalUnit = false),
+    ENGINE("Engine", 3, ENGINE_SAVE_DIR, ".zip", localUnit = true, atomLocalUnit = false),
+    MODEL("Model", 4, MODEL_SAVE_DIR, "*", localUnit = true, atomLocalUnit = true),
+    GROUP("Group", 5, null, "*", localUnit = false, atomLocalUnit = false),
+    OAP("OAP", 6, OAP_SAVE_DIR, "*", localUnit = true, atomLocalUnit = true),
+    OAA("OAA", 7, OAA_SAVE_DIR, "*", localUnit = true, atomLocalUnit = true);
 
     companion object {
         /**
@@ -35,32 +45,14 @@
          * "Model".
          */
         @JvmStatic
-        fun getStorageDir(type: UnitType) = when(type) {
-            PLUGIN -> PLUGIN_SAVE_DIR
-            DETECTOR -> DETECTOR_SAVE_DIR
-            ENGINE -> ENGINE_SAVE_DIR
-            MODEL -> MODEL_SAVE_DIR
-            OAP -> OAP_SAVE_DIR
-            OAA -> OAA_SAVE_DIR
-            GROUP,
-            CLOUD -> null
-        }
+        fun getStorageDir(type: UnitType) = type.storageDir
 
         /**
          * PLUGIN gives ".apk", DETECTOR and ENGINE give ".zip", and the other five entries give
          * "*".
          */
         @JvmStatic
-        fun getTypeSuffix(type: UnitType) = when(type) {
-            PLUGIN -> ".apk"
-            DETECTOR,
-            ENGINE -> ".zip"
-            GROUP,
-            CLOUD,
-            MODEL,
-            OAP,
-            OAA -> "*"
-        }
+        fun getTypeSuffix(type: UnitType) = type.suffix
 
         fun isModel(type: String) = type.equals(MODEL.value, ignoreCase = true)
         @JvmStatic
@@ -72,18 +64,19 @@
         @JvmStatic
         fun isCloud(type: String) = type.equals(CLOUD.value, ignoreCase = true)
 
-        /* Every type except Cloud and Group */
+        /**
+         * Every type except Cloud and Group. A name that matches no entry also counts as a local
+         * unit.
+         */
         @JvmStatic
-        fun isLocalUnit(v: String) =
-            v.lowercase(Locale.ROOT) != CLOUD.value.lowercase(Locale.ROOT)
-                    && v.lowercase(Locale.ROOT) != GROUP.value.lowercase(Locale.ROOT)
+        fun isLocalUnit(v: String) = find(v)?.localUnit ?: true
 
-        /* Every type except Cloud, Engine and Group */
+        /**
+         * Every type except Cloud, Engine and Group. A name that matches no entry also counts as
+         * an atom local unit.
+         */
         @JvmStatic
-        fun isAtomLocalUnit(v: String) =
-            v.lowercase(Locale.ROOT) != CLOUD.value.lowercase(Locale.ROOT)
-                    && v.lowercase(Locale.ROOT) != ENGINE.value.lowercase(Locale.ROOT)
-                    && v.lowercase(Locale.ROOT) != GROUP.value.lowercase(Locale.ROOT)
+        fun isAtomLocalUnit(v: String) = find(v)?.atomLocalUnit ?: true
 
         @JvmStatic
         fun isPlugin(type: String) = type.equals(PLUGIN.value, ignoreCase = true)
